The child list screen handles bad data poorly. If one child in the server's answer lacks a field, reading stops there, the list is not rebuilt and the parent is told nothing. Tapping a child whose id is not a number crashes the app, and so does coming back from the edit screen when it returns no data. A parent should see every child that can be read, be told when some or all cannot be shown, and never lose the screen over one bad record. A failed reload should leave the children already loaded in place.

I start with the parse, because that is where an error does the most damage for the least visible reason. Once the return code is "200", pareStrData assigns a fresh empty list to mListItemstr and then fills it one child at a time, reading each field with getString. That method throws JSONException as soon as a key is absent. The only catch sits around the whole block, so the first incomplete child ends the loop for all the others, and the step that builds the list view is skipped as well.

The catch then prints the stack trace and does nothing else. A parent opening the screen sees no children, no "暂无数据" and no failure message. Nothing on the screen says that the answer was broken, so there is no hint that trying again might help.

There is a second effect in the same lines. Because mListItemstr is replaced before the loop runs, an exception halfway leaves the field holding only the children read so far, while any list already on screen still comes from the earlier answer. The field should change only when there is a complete result to put in it.

Take an answer with three children where the second has no "gname". Under the present lines the first child is added, the second throws, mListItemstr ends with one entry, setListView is not reached and only the log knows. Under the new lines the first and third children are collected, the second is counted as skipped, the list is built with two entries, and a toast reads "有1个孩子的信息不完整，未能显示".

The simplest remedy would be to show the general failure toast from the existing catch and leave the loop alone. That ends the silence, but one bad record would still hide every healthy one, and a retry would most likely bring back the same record. The opposite remedy, reading with optString and accepting blanks, keeps the child but passes empty values to an adapter and an edit screen that probably expect real ones. Skipping the unreadable child and saying so is the honest middle course.

To skip per child I need the field reading to succeed or fail as a unit. I move it into parseChild, which takes one JSONObject and declares JSONException, with the same keys, the same setters and the same order as now. The loop wraps each call in its own try. The getJSONObject call belongs inside that try too, so an array element that is not an object at all counts as skipped instead of ending the loop.

The results go into a local list, and mListItemstr is assigned only once the loop is over. If every entry was skipped, I treat the answer as a failed load: the general message appears and the method returns before the field is touched. Without that branch, two unreadable children would give an empty list and the screen would announce "暂无数据", which is wrong, since the account does have children. A truly empty array has nothing skipped, so it still goes down the existing empty path with its toast and label.

The message about skipped children belongs in the branch that hides text_null. By that point at least one child was read, because the all-skipped case has already returned, so the count in the text always refers to a partial list. I give the number and no field name; the missing key means nothing to a parent, and the stack trace still goes to the log for whoever needs it.

The outer catch stays for problems with the answer as a whole: text that is not valid JSON, a missing return code, or "data" that is not an array. A body such as {"returnCode":"200","desc":"","data":null} passes the substring check, then getJSONArray throws. Today that is only logged; now the parent also gets "加载数据失败，请重试!". The same sentence is already used when the request fails and when the expected key names are absent, so I put it behind one small method, showLoadFailed, and use it in all of these places. The wording and the long duration stay as they are.

The tap handler has a different fault with a similar origin. It passes the id through Integer.valueOf, which throws NumberFormatException for anything that is not an int, and nothing catches it, so the app goes down on a tap. This is easier to reach than it looks: on Android, getString turns a JSON null into the text "null", so a child with "id": null parses without complaint and then crashes when chosen. With an id of "42" the handler puts 42 in the bundle as before; with "null" it now shows "孩子信息有误，无法编辑" and returns before any screen is started.

I considered rejecting such an id during parsing, which would let the tap handler stay as it is. But the id only has to be a number when the edit screen is opened, and the rest of that child's record may be perfectly good to display. Dropping the child from the list would take away more than the fault requires. Substituting 0 or -1 would be worse, since the edit screen could then act on the wrong child.

The last crash is in onActivityResult. It calls data.getExtras().getString("is_add") with no check, but Android delivers a null Intent when the other screen finishes without setting a result, which is what the default back key does. An Intent with no extras fails one call later. Whether the edit screen always sets a result still has to be checked, though this screen should not depend on it. I read the extras only if they exist, and a missing is_add then means that nothing was reported as changed, so no reload happens. That is an ordinary way to leave the screen, so it deserves no message. A value of "1" still triggers getChildList whatever the result code is.

Three comments become false with this and have to follow: the one in the tap handler that warns of the exception, the one above the loop that says a single incomplete item ends parsing, and the one in the catch that says the user sees no message. The description of mListItemstr also needs to say that unreadable children are left out and that a failed reload does not alter it. Nothing public changes its signature, and the screen that reports itself to analytics under the name "ChildManageListActivity" only passes that text, so it is not affected.

A test should pin the mixed answer first: three children with the middle one incomplete give two entries in their original order and a skipped count of one. Next come an answer where every child is incomplete, which must show the failure message and keep an earlier mListItemstr, and an empty array, which must still show "暂无数据". For the handlers, a tap on a child with the id "null" must start nothing, and request code 3 must be accepted with a null Intent, with an Intent that has no extras, and with is_add set to "1", where only the last one reloads.

@@ -54,8 +54,9 @@
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * Full parsed result of the last successful request; mListItems is the separate list the
-	 * adapter actually displays.
+	 * Children parsed from the last usable response, without the entries that could not be read.
+	 * It is replaced only after parsing has ended, so a failed reload leaves it as it was.
+	 * mListItems is the separate list the adapter actually displays.
 	 */
 	private LinkedList<ChildsData> mListItemstr;
 	/**
@@ -120,10 +121,20 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();						
-				// Passes the tapped child as a Serializable plus its id parsed to int; a
-				// non-numeric id makes Integer.valueOf throw NumberFormatException.
-				bundle.putSerializable("child_item", mListItems.get(position));
-				bundle.putInt("child_position", Integer.valueOf(mListItems.get(position).getChilds_id()));
+				ChildsData child = mListItems.get(position);
+				int childId;
+				try {
+					childId = Integer.valueOf(child.getChilds_id());
+				} catch (NumberFormatException e) {
+					// The edit screen needs a numeric id, so a child without one cannot be opened.
+					e.printStackTrace();
+					Toast.makeText(ChildManageListActivity.this, "孩子信息有误，无法编辑", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				// Passes the tapped child as a Serializable plus its id parsed to int.
+				bundle.putSerializable("child_item", child);
+				bundle.putInt("child_position", childId);
 				intent.setClass(ChildManageListActivity.this, ChildManageListItemActivity.class);
 				intent.putExtras(bundle);
 				// Request code 3 is the value onActivityResult checks to decide whether to reload
@@ -263,8 +274,43 @@
 		ShowLoadingDialog.dismissDialog();
 		System.out.println("====requestDidFailed====method========" + method);
 		System.out.println("====requestDidFailed====result========" + result);
+		showLoadFailed();
+	}
+
+	/**
+	 * Tells the user that the child list could not be loaded, whether the request itself failed
+	 * or its answer was unusable.
+	 */
+	private void showLoadFailed() {
 		Toast.makeText(ChildManageListActivity.this, "加载数据失败，请重试!", Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * Reads one entry of the "data" array. Every field is required: a missing key throws
+	 * JSONException, and the caller then leaves that child out.
+	 */
+	private ChildsData parseChild(JSONObject item) throws JSONException {
+		ChildsData csd = new ChildsData();
+		csd.setChilds_nick_name(item.getString("nick_name"));
+		csd.setChilds_photo(item.getString("photo"));
+		csd.setChilds_age(item.getString("age"));
+		csd.setChilds_sex(item.getString("sex"));
+		csd.setChilds_status(item.getString("status"));
+		csd.setChilds_today_ban_begin(item.getString("today_ban_begin"));
+		csd.setChilds_today_ban_status(item.getString("today_ban_status"));
+		csd.setChilds_today_ban_end(item.getString("today_ban_end"));
+		csd.setChilds_eye_enable(item.getString("eye_enable"));
+		csd.setChilds_eye_up_time(item.getString("eye_up_time"));
+		csd.setChilds_eye_down_time(item.getString("eye_down_time"));
+		csd.setChilds_id(item.getString("id"));
+		csd.setChilds_gname(item.getString("gname"));
+		csd.setChilds_token(item.getString("token"));
+		csd.setChilds_phone_type(item.getString("phone_type"));
+		csd.setChilds_Offlinetype(item.getString("Offlinetype"));
+		csd.setValimsg_num(item.getString("valimsg_num"));
+		csd.setScreenlock(item.getString("screenlock"));
+		return csd;
 	}
 
 	private void pareStrData(String method, String result) {
@@ -280,48 +326,25 @@
 				// text.
 				if ("200".equals(json.getString("returnCode"))) {
 
-				mListItemstr = new LinkedList<ChildsData>();
 				JSONArray json_chlid_arr = json.getJSONArray("data");
-				// Every field is read with getString, which throws JSONException when a key is
-				// missing, so one incomplete item ends parsing in the catch before the list view
-				// is built.
+				LinkedList<ChildsData> parsed = new LinkedList<ChildsData>();
+				int skipped = 0;
+				// An incomplete item is left out and counted, so it does not hide the others.
 				for (int i = 0; i < json_chlid_arr.length(); i++) {
-						ChildsData csd = new ChildsData();
-						csd.setChilds_nick_name(json_chlid_arr.getJSONObject(i)
-								.getString("nick_name"));
-						csd.setChilds_photo(json_chlid_arr.getJSONObject(i)
-								.getString("photo"));
-						csd.setChilds_age(json_chlid_arr.getJSONObject(i)
-								.getString("age"));
-						csd.setChilds_sex(json_chlid_arr.getJSONObject(i)
-								.getString("sex"));
-						csd.setChilds_status(json_chlid_arr.getJSONObject(i)
-								.getString("status"));
-						csd.setChilds_today_ban_begin(json_chlid_arr
-								.getJSONObject(i).getString("today_ban_begin"));
-						csd.setChilds_today_ban_status((json_chlid_arr
-								.getJSONObject(i).getString("today_ban_status")));
-						csd.setChilds_today_ban_end(json_chlid_arr
-								.getJSONObject(i).getString("today_ban_end"));
-						csd.setChilds_eye_enable(json_chlid_arr
-								.getJSONObject(i).getString("eye_enable"));
-						csd.setChilds_eye_up_time(json_chlid_arr
-								.getJSONObject(i).getString("eye_up_time"));
-						csd.setChilds_eye_down_time(json_chlid_arr
-								.getJSONObject(i).getString("eye_down_time"));
-						csd.setChilds_id(json_chlid_arr.getJSONObject(i)
-								.getString("id"));
-						csd.setChilds_gname(json_chlid_arr.getJSONObject(i).getString("gname"));
-						csd.setChilds_token(json_chlid_arr.getJSONObject(i).getString("token"));
-						csd.setChilds_phone_type(json_chlid_arr.getJSONObject(i).getString("phone_type"));
-						String mainpage_time = json_chlid_arr.getJSONObject(i).getString("Offlinetype");
-						csd.setChilds_Offlinetype(mainpage_time);
-						csd.setValimsg_num(json_chlid_arr.getJSONObject(i).getString("valimsg_num"));
-						String screenlock = json_chlid_arr.getJSONObject(i).getString("screenlock");
-						csd.setScreenlock(screenlock);
-						mListItemstr.add(csd);
-						
+					try {
+						parsed.add(parseChild(json_chlid_arr.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
 					}
+				}
+				// Children were sent but none could be read: that is a failed load, not an empty
+				// account, and the previous result is kept.
+				if (skipped > 0 && parsed.size() == 0) {
+					showLoadFailed();
+					return;
+				}
+				mListItemstr = parsed;
 				
 				// While mIsStart is true, which includes reloads after an edit unless a pull-up
 				// has run, setListView builds a fresh adapter from the new data.
@@ -335,17 +358,21 @@
 					 text_null.setVisibility(View.VISIBLE);
 				}else {
 					text_null.setVisibility(View.GONE);
+					if (skipped > 0) {
+						Toast.makeText(ChildManageListActivity.this,
+								"有" + skipped + "个孩子的信息不完整，未能显示", Toast.LENGTH_LONG).show();
+					}
 				}
 				} else {
                       Toast.makeText(ChildManageListActivity.this, desc, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				// A parse failure only logs the stack trace; the user sees no message.
+				// The response as a whole is unusable, for example "data" is not an array.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		} else {
-			Toast.makeText(ChildManageListActivity.this, "加载数据失败，请重试!", Toast.LENGTH_LONG)
-					.show();
+			showLoadFailed();
 		}
 	}
 	
@@ -361,8 +388,10 @@
 			System.out.println("--------resultCode-------:"+resultCode);
 			System.out.println("--------RESULT_OK-------:"+RESULT_OK);
 			   // is_add is read from the result extras whatever the resultCode is; "1" triggers a
-			   // full reload.
-			   String is_add =data.getExtras().getString("is_add");
+			   // full reload. A screen closed without setting a result delivers a null Intent;
+			   // then no change was reported and the list stays as it is.
+			   Bundle extras = data == null ? null : data.getExtras();
+			   String is_add = extras == null ? null : extras.getString("is_add");
 			   if ("1".equals(is_add)) {// 重新加载孩子列表
 				   getChildList();
 			   }
